When the system destroys and recreates the create-page screen, for example on rotation or after the app is killed in the background, the page name and about text typed so far are lost, and the user has to start again. Both texts should come back as they were left. The cursor should also return to the field the user was last in, including when they come back to this step and its view is rebuilt; today it always jumps to the name. Next should match whatever name the form opens with, so it is disabled for an empty one.

The typed text lives in two properties of the fragment, displayName and aboutText, both initialised to an empty string. validateValue copies every edit into them. The comment above them is open about the limit of this arrangement: setupForms re-binds the last typed text when the view is recreated, but the values are not written to savedInstanceState. The draft therefore outlives the view, but not the fragment instance.

That distinction matters because the platform often replaces the instance. A rotation that recreates the activity, or a return to the app after its process was killed, gives a new CreatePageNameFragment with both properties back at the empty string. onCreate receives the saved Bundle, but only passes it to super and prints a line. The about text can be several sentences, so this is the step where losing input costs the most.

Take a user who has typed "Garden Club" as the name and "Weekly meetups" as the about text when the activity is recreated. With the present lines, nothing from this fragment goes into the Bundle, so the new instance starts with "" for both properties and setupForms binds those empty values. With the new lines, the Bundle carries both strings, onCreate assigns them back, and setupForms binds "Garden Club" and "Weekly meetups" because it already reads from these properties.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate. Reading in onCreate means the properties are correct before any view exists, so the binding code needs no special case for a restored form. Reading in onViewCreated would also work for the first view, but it is a poorer fit. If the view were rebuilt later in the same instance, the old Bundle could overwrite newer text.

I could instead keep the draft in the view model, since the fragment already holds a reference to one. However, that reference arrives later through bindViewModel and may be null while the user types, and the fragment only knows the view model as the receiver of a finished submission. It would also mean widening ICreatePageVM, which extends the Listener interface declared here. A view model alone does not survive process death either, so saved state would still be needed underneath.

Saving must not touch the binding. A fragment can be asked for its state after its view is destroyed, for instance while it sits on the back stack, and WrappedBinding would throw at that point. Writing the properties avoids this, because they are valid for the whole life of the instance and already hold the latest text reported by the fields.

Focus is the second half of the same problem. setupForms unconditionally calls requestFocus on the name field, so someone interrupted halfway through the about text gets the text back but finds the cursor in the other field. That is correct for a form opened for the first time and wrong for one that is being resumed. I want the name field to remain the default and the last used field to win when there is one.

To know which field that is, I ask the two inputs with hasFocus in onPause and keep the matching tag in lastFocusedTag. The tags FIELD_DISPLAY_NAME and FIELD_ABOUT already identify the fields, so no new vocabulary is needed. If neither input has focus, the previous tag stays, which starts as FIELD_DISPLAY_NAME. I do not infer the field from the last validateValue call, because binding a value may itself cause such a call, and then the tag would describe the binding order rather than the user.

The timing is deliberate. onPause runs while the view is still in place, so WrappedBinding is safe there, and it comes before both onStop and the normal saving of state. onDestroyView would be too late, because the view may already have been removed from its container and have lost focus. Since lastFocusedTag is also an ordinary property, it covers the case where only the view is rebuilt, such as returning to this step from a later one.

In the example above, the user was in the about field, so onPause sets lastFocusedTag to "TAG_ABOUT" and that value goes into the Bundle with the two texts. After recreation, the condition on the name field is false and the one on the about field is true, so only the about input requests focus. For a form opened without saved state, the tag is "TAG_DISPLAY_NAME" and the name field requests focus at the same point as it does today.

The Next button needs attention as well. onViewCreated currently calls setupNextButton and setupForms and never evaluates the button itself, so its first state depends on the layout and on whether FormTextField reports a value while it is being bound. That is a weak basis once a form can open with restored text. I call updateNextButtonState with displayName after setupForms, so the button follows the same rule at opening as it does during typing.

With nameMaxLength at 30, a restored "Garden Club" has 11 characters and enables Next, a restored name of 31 characters disables it, and an untouched form with an empty name disables it too. This last result holds from the first moment, even if the layout leaves the button enabled. A restored name over the limit stays in the form in full, since cutting it silently would lose input that the user can still shorten.

Existing callers are unaffected in how they use the class. CreatePageActivity obtains the fragment through CreatePageNameFragment.create(), and that keeps its signature. What still has to be checked is that the activity lets the FragmentManager's restored instance take its place after recreation instead of always putting in a fresh one, because a fresh instance gets no Bundle. It must also call bindViewModel on the restored instance, which it probably does already. I also want to try FormTextField on a device, since any view state that it restores for itself is applied after onViewCreated.

A test should recreate the fragment with both fields filled and focus in the about field, then check the two texts, the focused input and an enabled Next. A second case should save state after the view is gone and confirm that nothing throws and the texts survive. A third should open the form without saved state and expect focus in the name field and a disabled Next. The comments that describe the draft must change too, because the statement that it is not written to savedInstanceState stops being true.

@@ -3,8 +3,15 @@
  * model when Next is tapped. Each FormTextField reports edits through validateValue, which copies
  * the text into displayName or aboutText. For the name, it also re-evaluates whether Next is
  * enabled. The view model arrives later through bindViewModel, so a Next tap before that does
- * nothing. The binding exists only between onCreateView and onDestroyView, and every
- * WrappedBinding access assumes it is inside that window.
+ * nothing.
+ *
+ * The unfinished form is kept when the system recreates the screen: both texts and the tag of the
+ * field that last had focus go into the saved instance state, and onCreate reads them back before
+ * any view exists. Saving uses only fragment properties, because it can happen after the view is
+ * gone.
+ *
+ * The binding exists only between onCreateView and onDestroyView, and every WrappedBinding access
+ * assumes it is inside that window.
  */
 package app.page.transfer
 
@@ -35,6 +42,11 @@
         private const val FIELD_DISPLAY_NAME = "TAG_DISPLAY_NAME"
         private const val FIELD_ABOUT = "TAG_ABOUT"
 
+        // Keys of the unfinished form in the saved instance state.
+        private const val STATE_DISPLAY_NAME = "STATE_DISPLAY_NAME"
+        private const val STATE_ABOUT = "STATE_ABOUT"
+        private const val STATE_FOCUSED_TAG = "STATE_FOCUSED_TAG"
+
         fun create() = CreatePageNameFragment()
     }
 
@@ -53,10 +65,16 @@
     private var viewModel: ICreatePageVM? = null
     /**
      * Held in the fragment rather than the view, so when the view is recreated setupForms re-binds
-     * the last typed text. These values are not written to savedInstanceState.
+     * the last typed text. onSaveInstanceState writes both values out and onCreate reads them back,
+     * so the text also survives when the fragment instance itself is replaced.
      */
     private var displayName: String = ""
     private var aboutText: String = ""
+    /**
+     * Tag of the field that had focus when the fragment was last paused. It starts as the name
+     * field, so a form opened for the first time puts the cursor there.
+     */
+    private var lastFocusedTag: String = FIELD_DISPLAY_NAME
     override val screenName = "page_create:name"
 
     override val title: String get() = getString(R.string.page_create__title_display_name)
@@ -64,6 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         System.out.println("CreatePageDisplayNameFragment.onCreate: $this")
+        // Restored here rather than in onViewCreated, so that a view rebuilt later in the same
+        // instance does not overwrite newer text with the old saved values.
+        savedInstanceState?.let { state ->
+            displayName = state.getString(STATE_DISPLAY_NAME, displayName)
+            aboutText = state.getString(STATE_ABOUT, aboutText)
+            lastFocusedTag = state.getString(STATE_FOCUSED_TAG, lastFocusedTag)
+        }
     }
 
     override fun onCreateView(
@@ -84,9 +109,35 @@
         System.out.println("CreatePageDisplayNameFragment.onResume: $this")
     }
 
+    /**
+     * Records the focused field while the view is still in place. By onDestroyView the view may
+     * already have lost focus. If neither field has focus, the previous tag is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastFocusedTag = when {
+            WrappedBinding.displayNameInput.hasFocus() -> FIELD_DISPLAY_NAME
+            WrappedBinding.aboutInput.hasFocus() -> FIELD_ABOUT
+            else -> lastFocusedTag
+        }
+    }
+
+    /**
+     * Can be called after onDestroyView, for example while the fragment is on the back stack, so
+     * it must not touch WrappedBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_NAME, displayName)
+        outState.putString(STATE_ABOUT, aboutText)
+        outState.putString(STATE_FOCUSED_TAG, lastFocusedTag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupNextButton()
         setupForms()
+        // The form may open with restored text, so Next must not wait for the first edit.
+        updateNextButtonState(displayName)
     }
 
     override fun bindViewModel(listener: ICreatePageVM) {
@@ -123,8 +174,10 @@
         // given in bindData.
         WrappedBinding.displayNameInput.apply {
             setupViewListener(this@CreatePageNameFragment)
-            // Puts focus in the name field, the one that controls whether Next is enabled.
-            requestFocus()
+            // The default place for focus, because the name controls whether Next is enabled.
+            if (lastFocusedTag == FIELD_DISPLAY_NAME) {
+                requestFocus()
+            }
             setConfig(
                 config = FormTextField.Config(
                     maxLine = 6,
@@ -145,6 +198,10 @@
         }
         WrappedBinding.aboutInput.apply {
             setupViewListener(this@CreatePageNameFragment)
+            // Only when the user was last in this field before the view was rebuilt.
+            if (lastFocusedTag == FIELD_ABOUT) {
+                requestFocus()
+            }
             setConfig(
                 config = FormTextField.Config(
                     inputType = InputType.TYPE_CLASS_TEXT or
@@ -182,6 +239,9 @@
     }
 
     /**
+     * Runs on every name edit and once when the view is created, so Next also matches a restored
+     * name.
+     *
      * For example, with nameMaxLength 30, a 30-character name enables Next, while an empty or
      * 31-character name disables it.
      */
